The order detail screen loads its header and its goods list with two separate requests, and each one reports its own failure. When the network is down the user gets two identical "网络错误" toasts in a row. Once a part has failed, the screen has no way to try again except leaving and reopening it. A failed load should be reported once, after both requests have answered. The user should then be able to tap the order number to reload only the part that did not load, while parts that already loaded stay as they are.

Today initData fires buildOrderDetailApi and buildOrderGoodsApi one after the other with the same orderNumber. Each RequestBack reports its own failures. On a non-"000000" code or a null content it calls CmToast.showLong with data.getMessage(). In onFailed it shows the fixed text "网络错误,请检查网络是否通畅". Neither callback knows about the other, so when both fail the user gets two toasts. The comment at the top of the file says as much. Nothing after a failure can request the data again, because the requests are written inline in initData and initData runs once as part of the activity's setup.

The cause is that the two requests are treated as unrelated, although from the user's point of view they are one load of one screen. What I want is a "round": a set of requests fired together, with a counter of how many have not answered yet and a record of the first failure. Each callback reports into that round through one method, finishRequest(ok, message). When the counter reaches zero and something failed, exactly one toast is shown. That toast carries the first failure message followed by a hint that tapping the order number reloads.

To make a retry possible, the two requests move out of initData into loadHeader and loadGoods. Their bodies stay as they are, apart from how they report their outcome. initData then only calls startRound(true, true). startRound sets pendingRequests to the number of parts asked for, clears roundError, and fires the requested loads. The counter is set before either request is submitted. That way a request that might answer synchronously still decrements a counter that already counts both.

Two booleans, headerLoaded and goodsLoaded, record which parts have actually been filled. Each one is set only on the existing success branch, after the TextViews or the fragment have received their data. The click handler on tvOrderNumber calls reloadFailedParts. It does nothing while a round is still pending, so repeated taps cannot stack requests. It also does nothing when both parts are loaded. Otherwise it starts a round for exactly the parts that are still false. A loaded header is never requested again because the goods failed, and the reverse holds too.

I considered giving each request its own retry, for example a toast per part and a separate tap target per part. That keeps the double toast, which is the thing to remove, and the layout has no obvious second tap target anyway. I also considered a retry that reloads everything. It is simpler, but it throws away a header that already rendered and can turn one failure into two on a flaky connection. Reloading only the missing parts follows naturally from the two requests already being independent.

The tap target is tvOrderNumber because it is the first line of the header, it already exists, and it needs no change to the layout. Setting a click listener makes the TextView clickable. Using it only needs the import of android.view.View for the anonymous OnClickListener. The file otherwise uses no lambdas, so I keep the anonymous-class style of the RequestBack callbacks.

The network message used to appear twice as a literal, and it now has one use site in each onFailed. I still pull it into a NETWORK_ERROR constant so both paths report the same text. finishRequest keeps only the first failure of a round. If the header answers with a server message "订单不存在" and the goods then fail on the network, the single toast reads "订单不存在,轻触订单编号重新加载". Which failure counts as first depends on which response arrives first, as before. When a server failure comes with a null message, the toast would otherwise start with "null". So finishRequest falls back to "加载失败" in that case. Before, the null was passed straight to CmToast.

Two example inputs show the difference. With no network, both onFailed callbacks run. Today that gives two toasts, each "网络错误,请检查网络是否通畅". Under the new lines the first onFailed records the message and drops pendingRequests from 2 to 1. The second finds a failure already recorded and drops the counter to 0. One toast is then shown: "网络错误,请检查网络是否通畅,轻触订单编号重新加载". In the second case the header succeeds and the goods come back with code "100001" and message "查询失败". Today the header fills and one toast shows "查询失败". Under the new lines the header fills, headerLoaded becomes true, and the single toast reads "查询失败,轻触订单编号重新加载". A tap then calls startRound(false, true), which sets pendingRequests to 1 and fires only buildOrderGoodsApi.

On the success path nothing visible changes. The header text formats, the BankTools calls and setOrderGoods are untouched. finishRequest(true, null) only decrements the counter, and with no recorded failure it shows nothing. The goods branch still calls setOrderGoods only on "000000" with a non-null list, so the comment there stays true. The commitNow comment in initView also still holds. Any later retry for the goods still goes to the same goodsFragment, which was attached synchronously there.

Several comments become false and need mending. The file header says each request handles its own failure and that two toasts are possible. The orderNumber field comment says it is read by both requests in initData, but the reads now happen in loadHeader and loadGoods. The inline note in initData about the two requests being unordered moves to startRound, where it still applies. The Chinese class Javadoc gains one line saying that failures are reported once and that tapping the order number reloads.

One edge case needs care. A round that finishes with everything loaded clears nothing visible, and later taps are ignored because both flags are true. A round that fails leaves roundError set until the next startRound clears it. Since pendingRequests is zero at that point, the guard in reloadFailedParts lets the tap through. If the order number extra is missing, the behaviour is as before: both requests go out with a null number. Now they end in one toast instead of two, and a tap retries them.

A test should pin down the round logic. When both requests fail, exactly one toast is shown, and it carries the first message plus the reload hint. A tap while pendingRequests is above zero fires nothing. After a header success and a goods failure, a tap fires only the goods request and leaves the header TextViews untouched. With both parts loaded, a tap is a no-op. The existing check that the detail screen is an OrderDetailActivity, and the start(context, orderNumber) entry point used by the order list, keep working because neither the class nor that static method changes.

@@ -2,14 +2,15 @@
  * Shows one order, identified by the orderNumber extra. initView reads the number, finds the
  * header TextViews and attaches an OrderGoodsFragment at once. initData then fires two independent
  * requests with that number. One fills the header with the order number, create time and three
- * amounts formatted by BankTools. The other passes the goods list to the fragment. Each request
- * handles its own failure, so one part can load while the other shows a toast, and two toasts are
- * possible.
+ * amounts formatted by BankTools. The other passes the goods list to the fragment. The two
+ * requests form one round: failures are collected and reported in a single toast once both have
+ * answered, and tapping the order number requests again only the parts that have not loaded yet.
  */
 package com.bradeza.yjd.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -28,15 +29,26 @@
 
 /**
  * 订单详情: 订单的编号、时间、金额, 下面是订单商品(OrderGoodsFragment)
+ * 加载失败时只提示一次, 轻触订单编号重新加载失败的部分
  */
 public class OrderDetailActivity extends BaseXActivity {
     /**
-     * Set in initView and read by both requests in initData; it is null if the extra was not
+     * Set in initView and read by loadHeader and loadGoods; it is null if the extra was not
      * supplied.
      */
     private String orderNumber;
     private TextView tvOrderNumber, tvCreateTime, tvTotal, tvPayable, tvPaid;
     private OrderGoodsFragment goodsFragment;
+    private static final String NETWORK_ERROR = "网络错误,请检查网络是否通畅";
+    /**
+     * Whether each part of the screen has been filled by a successful response; a part that is
+     * still false is requested again when the user taps the order number.
+     */
+    private boolean headerLoaded, goodsLoaded;
+    /** Number of requests of the current round that have not answered yet. */
+    private int pendingRequests;
+    /** First failure message of the current round, or null while nothing has failed. */
+    private String roundError;
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -60,6 +72,12 @@
         tvTotal = findViewById(R.id.tv_total);
         tvPayable = findViewById(R.id.tv_payable);
         tvPaid = findViewById(R.id.tv_paid);
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedParts();
+            }
+        });
         goodsFragment = OrderGoodsFragment.newInstance();
         // commitNow attaches the fragment synchronously, so goodsFragment is already added when
         // the goods response later calls setOrderGoods.
@@ -69,8 +87,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // The two requests are not ordered against each other; whichever responds first updates
-        // its own part of the screen.
+        startRound(true, true);
+    }
+
+    /**
+     * Starts one round for the parts asked for. The requests are not ordered against each other;
+     * whichever responds first updates its own part of the screen.
+     */
+    private void startRound(boolean header, boolean goods) {
+        pendingRequests = (header ? 1 : 0) + (goods ? 1 : 0);
+        roundError = null;
+        if (header) {
+            loadHeader();
+        }
+        if (goods) {
+            loadGoods();
+        }
+    }
+
+    private void loadHeader() {
         CommonApi.buildOrderDetailApi(orderNumber).submit(new RequestBack<ResponseData<OrderItem>>() {
             @Override
             public void onStart() {
@@ -87,18 +122,25 @@
                     tvTotal.setText("订单金额：" + BankTools.showRmbMoney(item.getTotalAmount()));
                     tvPayable.setText("应付金额：" + BankTools.showRmbMoney(item.getPayableAmount()));
                     tvPaid.setText("已付金额：" + BankTools.showRmbMoney(item.getPaidAmount()));
+                    headerLoaded = true;
+                    finishRequest(true, null);
                 } else {
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    finishRequest(false, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(OrderDetailActivity.this, "网络错误,请检查网络是否通畅");
+                finishRequest(false, NETWORK_ERROR);
             }
         });
-        // Goods are fetched separately from the header and go straight into goodsFragment without
-        // being copied here.
+    }
+
+    /**
+     * Goods are fetched separately from the header and go straight into goodsFragment without
+     * being copied here.
+     */
+    private void loadGoods() {
         CommonApi.buildOrderGoodsApi(orderNumber).submit(new RequestBack<ResponseData<List<OrderGoods>>>() {
             @Override
             public void onStart() {
@@ -110,15 +152,42 @@
                     // setOrderGoods is called only on code 000000 with a non-null list; otherwise
                     // the fragment keeps whatever it already shows.
                     goodsFragment.setOrderGoods(data.getContent());
+                    goodsLoaded = true;
+                    finishRequest(true, null);
                 } else {
-                    CmToast.showLong(OrderDetailActivity.this, data.getMessage());
+                    finishRequest(false, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(OrderDetailActivity.this, "网络错误,请检查网络是否通畅");
+                finishRequest(false, NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Requests again only the parts that have not loaded yet. Taps while a round is still running,
+     * or after everything has loaded, are ignored.
+     */
+    private void reloadFailedParts() {
+        if (pendingRequests > 0 || (headerLoaded && goodsLoaded)) {
+            return;
+        }
+        startRound(!headerLoaded, !goodsLoaded);
+    }
+
+    /**
+     * Called once per answered request. The first failure of the round is kept, and when the last
+     * request of the round has answered it is shown in a single toast with the reload hint.
+     */
+    private void finishRequest(boolean ok, String message) {
+        if (!ok && roundError == null) {
+            roundError = message != null ? message : "加载失败";
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && roundError != null) {
+            CmToast.showLong(OrderDetailActivity.this, roundError + ",轻触订单编号重新加载");
+        }
+    }
 }
